The pick-up site detail screen fails silently or crashes whenever something goes wrong. If there is no page address, the screen stays blank with no explanation. If the page fails to load, the user gets no message from the app. A link that no installed app can open is dropped without a word.

Calling the site is worse. A site without a phone number still tries to dial. Without the call permission, tapping the call button throws and takes the screen down.

Selecting a site that has no id also goes ahead as if nothing were wrong. Each of these cases should tell the user plainly what happened, and calling should still work without the permission.

This screen wraps a WebView that shows one pick-up site's page, plus two buttons: one that selects the site and one that offers to phone it. Almost every failure path in it is either swallowed or not handled at all. The user ends up looking at a blank page, or at a screen that just closed, with no idea why. I want each of those paths to produce a short, readable message, and the phone path to degrade instead of crash.

The most serious path is the call. Inside `callServicePhone` the code builds an intent with "android.intent.action.CALL" and a "tel:" + Tel URI, then calls `startActivity` directly. The comment right above it already admits that without CALL_PHONE this throws SecurityException. Nothing catches it, so on a device where the permission is missing or was revoked, tapping the call option crashes the activity.

The natural recovery is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, so the user still reaches the site with one more tap. I'll wrap the CALL attempt in a try and fall back to a dial helper on SecurityException. I'll do the same on ActivityNotFoundException, because a tablet without telephony has no CALL handler but may still have something for DIAL. I'm using two separate catch blocks instead of a multi-catch, since I don't want to depend on the language level this project builds with. If DIAL also has no handler, the helper shows a message that includes the number, taken from the URI's scheme-specific part, so the user can dial it by hand. The comment above the call gets extended to describe the fallback, because as it stands it only says the code throws.

Before any of that, the number itself can be missing. Tel comes straight from an intent extra. With no extra, the URI becomes "tel:null". With an empty one it becomes "tel:". Neither should reach the dialer. I'll check Tel before the MyTelphoneCall dialog is even built: null, or blank after trimming, leads to a message that the site has no contact number, and the method returns.

Checking before the dialog is better than checking inside `callServicePhone`. The dialog is given SiteName and Tel, and showing a confirmation for a number that doesn't exist is pointless.

The select button has a similar gap. It hands SiteId to `GuideFunctions.SelectePickUpTypeOK` without looking at it, so a missing SITE_ID extra records a selection with a null id. That failure is likely to surface far from here. I'll guard it with `TextUtils.isEmpty(SiteId)` and tell the user the site information is incomplete. The other arguments, including the literal "2" and the empty string, stay exactly as they are. Only the missing-id case is new.

On the web side there are three gaps. First, `webView.loadUrl(fullUrl)` is called unconditionally. fullUrl is probably derived from the URL extra and can come back null, and handing null to the WebView leaves, at best, an empty page. I'll only load when fullUrl is non-null and otherwise say the page address could not be obtained.

The block above that call, with `clearCache`, the JavaScript setting and the AndroidSignIn bridge, stays in front of it. Its comment about the bridge being registered before the first load is still true, so it needs no change.

Second, the WebViewClient has no `onReceivedError` at all. A network failure shows the WebView's own error page and the app says nothing. I'll override the four-argument `onReceivedError(WebView, int, String, String)` and show a message that includes the description when one is given. That variant is the one available on every API level this code could target, and on newer levels the default implementation of the request-based variant forwards main-frame errors to it. That is exactly the scope I want: a failing image or script doesn't deserve a toast, and a failing page does. I'll call super first so the WebView's default handling stays. If description is null, the message is just the base text, so it never ends in "null".

Third, in `shouldOverrideUrlLoading` the ActivityNotFoundException catch holds only a comment saying no app can open the link. The tap does nothing visible. I'll keep that comment and show the same sentence to the user. The override still returns true in every branch, so link routing is unchanged: http and https links on the page's host load in place, and everything else goes to ACTION_VIEW.

I considered adding string resources for these messages. But R is generated from resource files outside this class, and referring to names that don't exist yet would not compile. The file already writes its Chinese text inline, in comments, so inline literals through one small `showError` helper around `Toast.makeText(..., LENGTH_LONG)` are the consistent choice. A dialog would be heavier than these one-line notices need.

Both new helpers are private, so nothing outside the class changes. The class is opened by PickUpListFragment through `setClass`, and by the web page test through `AppDriver.open` with an intent. Neither relies on anything I'm altering. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `showError` is reachable unqualified from the anonymous WebViewClient and TelCallBack, since neither declares a method by that name.

Two concrete cases show the difference. With TEL set to "" and CALL_PHONE granted, the current code fires ACTION_CALL with "tel:". Afterwards, the tap shows "该站点未提供联系电话" and no dialog opens. With TEL set to "12345" and CALL_PHONE denied, the current code throws SecurityException out of the click handler. Afterwards, it opens the dialer prefilled with 12345. If even that has no handler, it shows "本机无法拨打电话，请手动拨打12345".

A test should pin down several things. A null URL leaves the WebView unloaded and shows the address message. A blank or missing TEL never starts a call intent. A denied permission results in an ACTION_DIAL intent carrying the same tel URI. A missing SITE_ID does not reach `SelectePickUpTypeOK`. The happy paths should stay untouched: a valid URL still loads, and a valid id still selects.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elrilor.xxgy.R;
 import com.elrilor.xxgy.activitys.AbstractAsyncActivity;
@@ -77,8 +79,17 @@
 					PickUpSiteInfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, target));
 				} catch (ActivityNotFoundException e) {
 					//没有可打开该链接的应用
+					showError("没有可打开该链接的应用");
 				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				String reason = description == null ? "" : "：" + description;
+				showError("站点详情页面加载失败" + reason);
 			}
 
 		});
@@ -90,12 +101,21 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new HtmlBridge(this, this, webView),
 				"AndroidSignIn");
-		webView.loadUrl(fullUrl);
+		if (fullUrl == null) {
+			// 没有可加载的地址，提示用户而不是显示空白页面
+			showError("无法获取站点详情页面地址");
+		} else {
+			webView.loadUrl(fullUrl);
+		}
 		
 		Button BtnEnter=(Button)this.findViewById(R.id.BtnEnter);
 		BtnEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(SiteId)) {
+					showError("站点信息不完整，无法选择该站点");
+					return;
+				}
 				GuideFunctions.SelectePickUpTypeOK(PickUpSiteInfoActivity.this, AreaCode, AreaName, AreaHasPickUpSite,
 						"2", SiteId, SiteName, "", OpenFrom);
 			}
@@ -106,16 +126,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (Tel == null || Tel.trim().length() == 0) {
+					showError("该站点未提供联系电话");
+					return;
+				}
 				MyTelphoneCall call = new MyTelphoneCall(SiteName,Tel,PickUpSiteInfoActivity.this,new MyTelphoneCall.TelCallBack() {
 					
 					@Override
 					public void callServicePhone() {
 						// ACTION_CALL dials at once without showing the dialer and needs the
 						// CALL_PHONE permission; without it startActivity throws
-						// SecurityException.
-						Intent phoneIntent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + Tel));
-		                startActivity(phoneIntent);
+						// SecurityException, so fall back to ACTION_DIAL, which only opens the
+						// dialer with the number filled in and needs no permission.
+						Uri telUri = Uri.parse("tel:" + Tel);
+						try {
+							startActivity(new Intent("android.intent.action.CALL", telUri));
+						} catch (SecurityException e) {
+							// 没有拨打电话权限时改为打开拨号界面
+							openDialer(telUri);
+						} catch (ActivityNotFoundException e) {
+							openDialer(telUri);
+						}
 					}
 				});
 
@@ -124,5 +155,17 @@
 		});
 		
 	}
+
+	private void openDialer(Uri telUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			showError("本机无法拨打电话，请手动拨打" + telUri.getSchemeSpecificPart());
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 }
